On the same-city order form, the chosen car is forgotten too easily. An owner who picks a length, looks at another type and comes back finds the type's first length chosen again, and tapping the type already shown does the same. If the working city changes to one without the picked type, switching back does not bring the pick back either. The form should keep the picked type, and the length picked for each type, and choose them again whenever the city offers them. Otherwise an owner can order the wrong vehicle unnoticed. Choices never picked by hand should behave as they do now.

The form keeps only one car choice at a time: the type at carIndex and the length in lengthsBean. Both are simply what is on the screen. Nothing records that the owner picked them, as opposed to the form falling back to them. Once the screen shows something else, for any reason, the earlier choice is gone.

The most ordinary way to lose it is browsing. The type chips and both arrows go through chooseCar with only a position, and that overload passes null as the length. The search that follows starts with chosen at 0 and moves off it only when a length is given, so a null always ends on the first length. The same path runs when the owner taps the type that is already shown, so a harmless tap resets the length as well.

Take a city with type 7, lengths 3.8 and 4.2, followed by type 8, length 5.2. The owner taps 4.2, steps to type 8 with the next arrow and steps back. Under the present lines the second step is chooseCar(0, null), chosen stays 0 and 3.8 is marked. Nothing tells the owner that the length is no longer the one tapped, and the ordering steps presumably go on with whatever is marked.

The second way is a change of city. RefreshCarType reads the id and length that are shown, swaps in the new list and looks for that id. If the new city lacks the type, index 0 is used and that type becomes the shown one. On the next refresh chosenId is the id of the fallback, not of the type the owner wanted, so the real pick cannot be found again.

With the same example, suppose the owner moves from type 7 at 4.2 to a city that has only type 8, and then back. Today the first refresh finds no 7 and shows 8. The second refresh has chosenId 8, finds it at index 1 and stays there. I want the second refresh to land on index 0, type 7, with 4.2 marked, because that is the last thing the owner actually asked for.

So I separate what was picked from what is shown. pickedCarId holds the id of the last type picked by hand, or null before any pick, and pickedLengths holds the last picked length under each type's id. carIndex and lengthsBean go on describing the screen. I use ids and not positions because the present refresh already matches types by id, and a position means nothing once the list is refilled.

A simpler idea is to store the length each time one is shown. I reject it because a fallback would then overwrite a pick: an owner who wants 5.2 and passes through a city offering only 3.8 for that type would come back to 3.8. The record must be written only by the owner's own actions. That is why the chips and arrows get their own entry points, pickCar and pickLength, while RefreshCarType keeps calling chooseCar directly and records nothing.

Picking a length also counts as picking its type. Someone who accepts the type shown at first and only taps 4.2 has chosen that vehicle just as clearly as someone who tapped the type chip. If pickLength stored only the length, the type would still be lost after a detour through a city without it, and the remembered length would have nothing to attach to until the owner found the type again.

The shown choice still matters as a second preference. Today, if nobody has picked anything and type 7 is shown because it is first, a new list with 8 before 7 keeps 7 on the screen. I keep that. RefreshCarType looks for the picked type, then for the shown type, and only then takes the first one. Lengths follow the same order inside chooseCar: the picked length of that type, then the length passed in, then index 0. A form without picks therefore gives the results it gives now.

The length passed in has to belong to the type that will be shown. RefreshCarType passes it only when the type it settles on has the id shown before, which is the condition the present code uses. pickCar passes it only when the position equals carIndex, that is, for a tap on the type already on screen. That covers a length that was kept through a refresh without ever being picked: a second tap on its type leaves it alone. Moving to a different type without a remembered length passes null and still gives the first length.

An empty list needs some care. With no types both lookups return -1 and carIndex ends at 0, as it does today. That matters because imgCarUp acts only when carIndex is above 0, and pickCar reads mDatas at its position. If carIndex kept an old value such as 2 over an empty list, the up arrow would read outside the list. It also means a city whose types are missing for a moment no longer erases the pick, since pickedCarId survives until a list containing it arrives.

Equal values should resolve as they do now. The present loops run to the end without stopping, so the last match wins for types and for lengths. The two lookups search from the end and return the first hit, which is the same result. A null length matches nothing, so a picked length without a value falls through to the next preference. Two lengths with the same number remain indistinguishable on return, and the last one is marked, as already happens on a refresh.

Nothing changes for the callers. HomeActivity creates the fragment and calls RefreshCarType without arguments, and the view binding calls imgCarUp and imgCarNext, all with unchanged signatures. What they can notice is the result: a refresh may bring back an earlier picked type in place of the one currently shown. The picks live in fields of the fragment, so they last as long as that instance. I leave keeping them beyond that out of this work, since the trouble is within one session of the form.

Tests should pin the two walks above: 4.2 is marked after going to type 8 and back, and type 7 with 4.2 returns after a city that lacks it. A repeated tap on type 7 should leave 4.2 marked. Against overreach, a form without picks should keep its shown type through a reordered list, and a picked length missing from a city should give way there but return later. An empty refresh followed by the up arrow should do nothing, and a full refresh after it should restore the pick.

@@ -1,7 +1,8 @@
 /*
  * initData attaches the presenter, hooks both chip lists and the time dialog to this fragment,
  * registers for location events, then shows the city's car types and fills the start. Car choice
- * runs chooseCar, then chooseLength, then showLength and requestOrderFee. Address picks return
+ * starts in pickCar or pickLength, which remember the pick; chooseCar, chooseLength, showLength
+ * and requestOrderFee then show and price it. Address picks return
  * through onActivityResult. A fee is asked for only when a length, an end and non-zero coordinates
  * for both points exist, and setOrderFee stores the answer. Sending now or at a picked time passes
  * checkOrder and then opens the confirmation route. carIndex, lengthsBean, start, end and
@@ -52,7 +53,8 @@
 /**
  * Home's order form (same city): the city's car types and lengths, start and end, the freight the
  * backend quotes for them, then the ordering module's confirmation screen, now or at a picked time.
- * The start is the located address until one is picked.
+ * The start is the located address until one is picked. The picked type, and the length picked for
+ * each type, are remembered and chosen again whenever the city offers them.
  */
 public class DeliverGoodsFragment extends BaseFragment implements DeliverGoodsContract.View {
 
@@ -109,6 +111,16 @@
      */
     private int carIndex;
     /**
+     * Id of the type the owner last picked, or null before the first pick. It is kept while a city
+     * without that type shows another one, so it can differ from the type at carIndex.
+     */
+    private Integer pickedCarId;
+    /**
+     * The length the owner last picked for each type, by type id. Only picks are stored here, never
+     * a length the form fell back to.
+     */
+    private final Map<Integer, Double> pickedLengths = new HashMap<>();
+    /**
      * The chosen length, or null when there is no type or the type has no lengths; while null, no
      * fee is asked for and no order can be placed.
      */
@@ -140,14 +152,14 @@
         sendClickSet2.setHint("发货去哪儿");
 
         carTypeAdapter = new HomeCarTypeAdapter(mContext, R.layout.item_home_car_type, mDatas);
-        carTypeAdapter.setListener(position -> chooseCar(position));
+        carTypeAdapter.setListener(position -> pickCar(position));
         rvCarType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvCarType.setAdapter(carTypeAdapter);
 
         carLengthAdapter = new HomeCarLengthAdapter(mContext, R.layout.item_select_tag, lengths);
         // The position is an index into lengths, which always holds the lengths of the current
         // type.
-        carLengthAdapter.setListener(position -> chooseLength(lengths.get(position)));
+        carLengthAdapter.setListener(position -> pickLength(position));
         rvCarLength.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvCarLength.setAdapter(carLengthAdapter);
 
@@ -182,37 +194,63 @@
     }
 
     /**
-     * The car types of the working city (Global, saved by Home's presenter) are shown again; the
-     * chosen type and length stay chosen when the city has them too.
+     * The car types of the working city (Global, saved by Home's presenter) are shown again. The
+     * type the owner picked is preferred, then the type shown until now, then the city's first.
      */
     public void RefreshCarType() {
-        // The old choice is read before the list is cleared; with no list the id is 0.
-        int chosenId = mDatas.isEmpty() ? 0 : mDatas.get(carIndex).getId();
-        Double chosenLength = lengthsBean == null ? null : lengthsBean.getCar_length();
+        // What is shown is read before the list is cleared; with no list the id is 0.
+        int shownId = mDatas.isEmpty() ? 0 : mDatas.get(carIndex).getId();
+        Double shownLength = shownLength();
         mDatas.clear();
         if (Global.getCityCarType() != null) {
             mDatas.addAll(Global.getCityCarType());
         }
-        carIndex = 0;
-        // Finds the old type by id in the new list; if it is absent, carIndex stays 0 and the
-        // first type is shown.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getId() == chosenId) {
-                carIndex = i;
-            }
-        }
-        // The old length is kept only when the same type was found. For example, if type id 7
-        // moved from index 2 to index 0, it stays chosen with its length; if id 7 is gone, the
-        // first type is shown with its first length.
-        chooseCar(carIndex, !mDatas.isEmpty() && mDatas.get(carIndex).getId() == chosenId ? chosenLength : null);
-    }
-
-    private void chooseCar(int position) {
-        chooseCar(position, null);
-    }
-
-    /**
-     * Shows the type at the position with the given length chosen, else its first length.
+        // The picked type wins even if an earlier city lacked it and another type was shown there.
+        carIndex = pickedCarId == null ? -1 : indexOfType(pickedCarId);
+        if (carIndex < 0) {
+            carIndex = indexOfType(shownId);
+        }
+        // Neither is offered here, or there are no types at all: back to the start of the list.
+        if (carIndex < 0) {
+            carIndex = 0;
+        }
+        // The shown length is handed on only when the same type stays. For example, if type id 7
+        // moved from index 2 to index 0, it keeps its length; if id 7 is gone, the type shown
+        // instead uses its own picked length or its first one.
+        boolean sameType = !mDatas.isEmpty() && mDatas.get(carIndex).getId() == shownId;
+        chooseCar(carIndex, sameType ? shownLength : null);
+    }
+
+    /**
+     * The owner picks a type, by its chip or with the arrows: it is remembered and shown.
+     */
+    private void pickCar(int position) {
+        pickedCarId = mDatas.get(position).getId();
+        // Picking the type already shown leaves its length as it is.
+        chooseCar(position, position == carIndex ? shownLength() : null);
+    }
+
+    /**
+     * The owner picks a length of the shown type. That settles the type too, so both are
+     * remembered.
+     */
+    private void pickLength(int position) {
+        TypeBean.LengthsBean bean = lengths.get(position);
+        pickedCarId = mDatas.get(carIndex).getId();
+        pickedLengths.put(pickedCarId, bean.getCar_length());
+        chooseLength(bean);
+    }
+
+    /**
+     * The length on screen, picked or not; null when there is none.
+     */
+    private Double shownLength() {
+        return lengthsBean == null ? null : lengthsBean.getCar_length();
+    }
+
+    /**
+     * Shows the type at the position. The length picked for it is chosen, else the given one, else
+     * its first.
      */
     private void chooseCar(int position, Double length) {
         // Cleared in both branches, so an empty list leaves no stale length behind.
@@ -237,13 +275,13 @@
         if (car.getLengths() != null) {
             lengths.addAll(car.getLengths());
         }
-        // Defaults to the first length; if several lengths are equal to the one given, the last of
-        // them wins.
-        int chosen = 0;
-        for (int i = 0; i < lengths.size(); i++) {
-            if (length != null && length.equals(lengths.get(i).getCar_length())) {
-                chosen = i;
-            }
+        // A picked length this city does not offer stays remembered for a city that does.
+        int chosen = indexOfLength(pickedLengths.get(car.getId()));
+        if (chosen < 0) {
+            chosen = indexOfLength(length);
+        }
+        if (chosen < 0) {
+            chosen = 0;
         }
         for (int i = 0; i < lengths.size(); i++) {
             lengths.get(i).setChecked(i == chosen);
@@ -263,6 +301,31 @@
         requestOrderFee();
     }
 
+    /**
+     * Index in mDatas of the type with the id, the last one if several have it, or -1.
+     */
+    private int indexOfType(int id) {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in lengths of the given length, the last one if several are equal, or -1. Null matches
+     * nothing.
+     */
+    private int indexOfLength(Double length) {
+        for (int i = lengths.size() - 1; i >= 0; i--) {
+            if (length != null && length.equals(lengths.get(i).getCar_length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showLength() {
         if (lengthsBean == null) {
             tvCarWeight.setText("");
@@ -286,14 +349,14 @@
      */
     void imgCarUp() {
         if (carIndex > 0) {
-            chooseCar(carIndex - 1);
+            pickCar(carIndex - 1);
         }
     }
 
     void imgCarNext() {
         // With an empty list the bound is -1, so nothing happens.
         if (carIndex < mDatas.size() - 1) {
-            chooseCar(carIndex + 1);
+            pickCar(carIndex + 1);
         }
     }
 
